The two JSON readers in JsonDemo, parseJsonFields and parseJsonNested, print what they find but give the caller nothing back. Code that needs the values has to capture standard output. There is also no way to produce a document in either expected layout without copying the long key names by hand, so building valid input for these readers is error-prone. Both readers should return the values they print, in the same order, including the ones read before a failure. It should also be possible to build JSON text in each layout from a headline and a list of items, so reading that text back gives the same values.

Today parseJsonFields and parseJsonNested are two void methods with the same shape. Each parses the text into a JSONObject and takes one inner object under a fixed key. It prints one string field of that object, takes an array under a second fixed key, and prints one string field of every element in order. Any exception from parsing, a missing key or a wrong type lands in a catch of Exception, which prints the message and ends the method. The only difference between the two bodies is the four key strings.

So the values are only ever written to standard output. A caller that wants to use them has to redirect System.out and split lines, and it cannot tell a value from an exception message, because both arrive through the same println. The key names are long phrases that appear only as literals inside these bodies. To write a matching document, a caller or a test has to retype them exactly, and one slip gives a missing-key failure.

I want each reader to return a List<String> of exactly the values it printed, in print order. I also want a builder per layout that takes a headline and a list of items and produces text the matching reader accepts. Changing the return type from void to List<String> is source compatible for any caller that invokes these methods as statements, and the printed output does not change at all.

The duplication between the two readers is the obvious place to start. Adding a list and a return to both bodies would double the copy. Instead I move the body into one private readLayout that takes the four keys as parameters. The two readers then become one-line delegations. Printing stays inside the loop, one println per value as each is read, so the interleaving with any failure message is the same as now. Each value is also added to the list right after it prints.

For the failure case I keep the current contract and extend it. The catch of Exception still prints e.getMessage() and stops reading. The method then returns the list, which holds exactly the values that printed before the failure. It does not hold the message. That gives callers the partial result that a person watching the console already gets. I considered returning null or rethrowing on failure. That would change what happens to current callers, who today never see an exception escape, so I leave it out.

The key literals move into private static final constants, one set of four per layout. Reader and builder then share one spelling and cannot drift apart. The values are copied character for character, so the keys looked up and the exception messages org.json builds from them stay what they are. Because these are the first fields in the class, the header comment's claim that there are no fields becomes false. I rewrite that sentence to say the only fields are constant key names, so the methods still share no state. The header's list of what the class does also gains writing JSON in the same two layouts. Its sentence about caught JSON failures has to name reading, because the builders do not catch anything.

The builders share a private writeLayout. It puts the headline under the object field of a new inner JSONObject. It builds a JSONArray with one small object per item, in list order, each holding the item under the item field. It puts the inner object and the array on a root object under their keys and returns root.toString(). The key order in that text is whatever JSONObject produces. That does not matter, because the readers look keys up by name, while the array order is kept and is what the readers walk.

Nulls need care on the writing side. org.json's put with a null value removes the key instead of storing a JSON null. So a null headline gives an inner object with no field, and a null item gives an element object with no field. Reading such text back fails at that getString, prints the message, and returns what came before. I document this on writeLayout rather than silently turning null into some string. A null items list fails in the for-each with NullPointerException, which I also note. The builders do not swallow exceptions. Unlike the readers, a builder has nothing useful to print and no partial result to hand back.

Here is a concrete case. Take text whose "groovy" object has the field "vitality exhilarating healed divine" set to "x", and whose array under the second key holds one object with "charismatic restore victorious ideal god" set to "y". At present parseJsonFields prints x and then y and returns nothing. Afterwards it prints the same two lines and returns a list of x and y. buildJsonFields("x", a list of "y") produces text that parses back to that same result.

Now take the text "{}". Today the "groovy" lookup throws, the message is printed, and nothing else happens. Afterwards the same message prints and the return is an empty list. If the inner field reads fine but the second array element is a number, both versions print the first two values and then the exception message. The new version returns a list holding only those two values.

An empty array keeps its current meaning. For parseJsonFields only the inner field prints, and the list has one entry. The same holds for parseJsonNested, whose existing comment already says an empty array prints only the inner object's field. I carry that comment onto the new shared loop in general terms. The other comments that now live in readLayout are reworded so they still say what happens: reading ends, earlier lines stay printed, and the same values are the ones collected.

Other code in the program probably calls these two readers, if at all, as plain statements, and those calls keep compiling and printing the same lines. That is worth confirming, but no signature takes away anything a caller could pass before. Both methods still take one String. The builders and helpers are new names, and nothing else in the class touches the JSON code, so no other method changes.

The imports need ArrayList and List from java.util. I add them next to the existing HashSet, Iterator, Random and Set imports, in the same alphabetical order. JSONObject and JSONArray are already imported, and put on both classes is standard org.json, so no new library enters.

A test should pin down several things. For each layout, a document built by the builder from a headline and two items returns those three strings, in that order, when read back, and prints the same three lines. Invalid text returns an empty list and prints one line. A document whose array's second element is not an object returns the headline and the first item only. An empty item list returns just the headline. A null headline gives text whose read-back returns an empty list, because the inner field lookup fails first.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that each print to standard output or return a value:
- * character-by-character string reversal, reading fixed keys from a JSON text, bounded random
- * integers, a small string set built around one caller value, and creating a file or directory
- * named by a fixed literal followed by a caller suffix. There are no fields, so the methods share
- * no state and can be called in any order. File-creation and JSON failures are caught and their
- * messages printed, while a missing random algorithm or provider produces no output at all.
+ * character-by-character string reversal, reading fixed keys from a JSON text and writing JSON
+ * text in the same two layouts, bounded random integers, a small string set built around one
+ * caller value, and creating a file or directory named by a fixed literal followed by a caller
+ * suffix. The only fields are constant JSON key names, so the methods share no state and can be
+ * called in any order. File-creation and JSON reading failures are caught and their messages
+ * printed, while a missing random algorithm or provider produces no output at all.
  */
 package app.demo.extra;
 
@@ -13,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,6 +30,18 @@
  */
 public class JsonDemo {
 
+    /** Keys of the layout read by parseJsonFields and written by buildJsonFields. */
+    private static final String FIELDS_OBJECT_KEY = "groovy";
+    private static final String FIELDS_OBJECT_FIELD = "vitality exhilarating healed divine";
+    private static final String FIELDS_ARRAY_KEY = "jubilant prosperity appreciativeness air art contentment";
+    private static final String FIELDS_ITEM_FIELD = "charismatic restore victorious ideal god";
+
+    /** Keys of the layout read by parseJsonNested and written by buildJsonNested. */
+    private static final String NESTED_OBJECT_KEY = "spectacular accommodation acceptance persevering unbelievable";
+    private static final String NESTED_OBJECT_FIELD = "swaggy salvation renew champion adored";
+    private static final String NESTED_ARRAY_KEY = "stimulated";
+    private static final String NESTED_ITEM_FIELD = "synergy";
+
     /**
      * Prepends each character to the string built so far, so "abc" becomes "a", then "ba", then
      * "cba". An empty input returns "", and a null input throws NullPointerException at
@@ -88,27 +103,21 @@
     /**
      * Expects a top-level object with two keys. One holds an object whose string field is printed
      * first. The other holds an array of objects, and each element's string field is printed in
-     * array order.
-     */
-    void parseJsonFields(String jsonData) {
-        try { 
-            // A parse error, a missing key or a wrong value type throws. The Exception catch prints
-            // its message, ends the method and keeps lines already printed.
-            JSONObject myObject = new JSONObject(jsonData); 
-            JSONObject myInnerObj = myObject.getJSONObject("groovy");
-            String quotesec = myInnerObj.getString("vitality exhilarating healed divine");
-            System.out.println(quotesec);
-            JSONArray myArray = myObject.getJSONArray("jubilant prosperity appreciativeness air art contentment");
-            // An empty array prints nothing more. An element that is not an object throws partway
-            // through, after the earlier elements have already printed.
-            for (int i = 0; i < myArray.length(); i++) { 
-                JSONObject myInnerObject = myArray.getJSONObject(i);
-                String quoteItem = myInnerObject.getString("charismatic restore victorious ideal god");
-                System.out.println(quoteItem);
-            } 
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        } 
+     * array order. The printed values are also returned in that order; on a failure the message
+     * is printed and the list holds only the values printed before it.
+     */
+    List<String> parseJsonFields(String jsonData) {
+        return readLayout(jsonData, FIELDS_OBJECT_KEY, FIELDS_OBJECT_FIELD, FIELDS_ARRAY_KEY,
+                FIELDS_ITEM_FIELD);
+    }
+
+    /**
+     * Builds JSON text in the layout parseJsonFields reads: the headline as the inner object's
+     * field and one array element per item, in list order.
+     */
+    String buildJsonFields(String headline, List<String> items) {
+        return writeLayout(headline, items, FIELDS_OBJECT_KEY, FIELDS_OBJECT_FIELD,
+                FIELDS_ARRAY_KEY, FIELDS_ITEM_FIELD);
     }
 
     void printRandomValue() {
@@ -260,23 +269,73 @@
     /**
      * Applies the same checks as parseJsonFields with different keys. A missing key or a
      * non-object array element throws, the message is printed, and any lines printed before the
-     * failure stay.
-     */
-    void parseJsonNested(String jsonData) {
-        try { 
-            JSONObject myObject = new JSONObject(jsonData); 
-            JSONObject myInnerObj = myObject.getJSONObject("spectacular accommodation acceptance persevering unbelievable");
-            String transcriptkey = myInnerObj.getString("swaggy salvation renew champion adored");
-            System.out.println(transcriptkey);
-            JSONArray myArray = myObject.getJSONArray("stimulated");
-            // An empty array prints only the inner object's field.
-            for (int i = 0; i < myArray.length(); i++) { 
+     * failure stay. The printed values are returned in print order.
+     */
+    List<String> parseJsonNested(String jsonData) {
+        return readLayout(jsonData, NESTED_OBJECT_KEY, NESTED_OBJECT_FIELD, NESTED_ARRAY_KEY,
+                NESTED_ITEM_FIELD);
+    }
+
+    /**
+     * Builds JSON text in the layout parseJsonNested reads, in the same way as buildJsonFields.
+     */
+    String buildJsonNested(String headline, List<String> items) {
+        return writeLayout(headline, items, NESTED_OBJECT_KEY, NESTED_OBJECT_FIELD,
+                NESTED_ARRAY_KEY, NESTED_ITEM_FIELD);
+    }
+
+    /**
+     * Reads one layout: the string field of the object under objectKey, then the string field of
+     * every element of the array under arrayKey. Each value is printed as soon as it is read and
+     * collected in the returned list.
+     */
+    private List<String> readLayout(String jsonData, String objectKey, String objectField,
+            String arrayKey, String itemField) {
+        List<String> values = new ArrayList<String>();
+        try {
+            // A parse error, a missing key or a wrong value type throws. The Exception catch prints
+            // its message and ends the reading; lines already printed stay, and the returned list
+            // holds exactly those values, never the message.
+            JSONObject myObject = new JSONObject(jsonData);
+            JSONObject myInnerObj = myObject.getJSONObject(objectKey);
+            String headline = myInnerObj.getString(objectField);
+            System.out.println(headline);
+            values.add(headline);
+            JSONArray myArray = myObject.getJSONArray(arrayKey);
+            // An empty array prints only the inner object's field. An element that is not an
+            // object throws partway through, after the earlier elements have printed and been
+            // collected.
+            for (int i = 0; i < myArray.length(); i++) {
                 JSONObject myInnerObject = myArray.getJSONObject(i);
-                String transcriptItem = myInnerObject.getString("synergy");
-                System.out.println(transcriptItem);
-            } 
+                String item = myInnerObject.getString(itemField);
+                System.out.println(item);
+                values.add(item);
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        } 
+        }
+        return values;
+    }
+
+    /**
+     * Builds the text readLayout accepts for the same keys. The array keeps the order of items;
+     * the order of keys within an object is whatever JSONObject produces. JSONObject drops a key
+     * whose value is null, so a null headline or item yields an object without its field, and
+     * reading the text back fails at that field. A null items list throws NullPointerException.
+     */
+    private String writeLayout(String headline, List<String> items, String objectKey,
+            String objectField, String arrayKey, String itemField) {
+        JSONObject inner = new JSONObject();
+        inner.put(objectField, headline);
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            JSONObject element = new JSONObject();
+            element.put(itemField, item);
+            array.put(element);
+        }
+        JSONObject root = new JSONObject();
+        root.put(objectKey, inner);
+        root.put(arrayKey, array);
+        return root.toString();
     }
 }
